The bookmark icon in the document viewer only knows about the document and the bookmark state as they were when the screen was created. If a bookmark for the open file is added or removed on another screen while the viewer sits in the background, the icon shows the wrong state when the user returns, and the next tap does the opposite of what they expect. If the viewer is reused for a different file, the icon and the tap still act on the first file. The icon should always match the saved state of the file actually on screen.

A newly saved bookmark should also record when the user tapped, not when the document was opened.

Today `onCreate` does all the bookmark work once. It reads the data URI, takes its path into a local `path`, colours the status bar, asks `appPreference.getBookMark(path)` whether a record exists, sets `isBookmark` and the icon, and builds a fresh `Bookmark` stamped with `System.currentTimeMillis()` if none was saved. The click listener is a lambda that captures that local `path` and reads the `bookmark` field. Nothing runs again after that. The state is a one-time snapshot, not something kept in step with storage or with the document being shown.

That causes two real gaps. The first is staleness on return. `SharedPref` is the source of truth for bookmarks, and other screens in the app probably list and delete bookmarks too. Suppose a user opens /docs/a.pdf with no saved bookmark, so `isBookmark` is false. They leave the viewer, bookmark a.pdf from elsewhere, and come back. The icon still shows the normal drawable. The first tap flips `isBookmark` to true, shows the add message and saves a record that is already there. The reverse case is worse: the icon says bookmarked after the record was deleted, and the tap reports a removal of something that no longer exists.

The second gap is reuse. If the activity is ever brought back with a new intent, for example with a single-top launch, `onCreate` does not run. Say the viewer shows /docs/a.pdf and a new intent arrives for /docs/b.pdf. The lambda still holds "/docs/a.pdf", the status bar keeps a.pdf's colour, and a tap saves or deletes the bookmark for a.pdf while b.pdf is on screen. `getIntent()` also keeps returning the old intent, so any later code that reads it sees the wrong document.

The cause is that the path lives only in a local variable and a closure. I want the path to be state the whole activity can reach, so I am adding a private `currentPath` field. Everything that depends on the document then reads that field instead of a captured copy. I split the work into three private steps. `bindDocument(Uri)` sets the path, colours the status bar, refreshes the state and attaches the click listener. `refreshBookmarkState()` reads storage and redraws the icon. `toggleBookmark()` handles a tap. `onCreate` calls `bindDocument(getIntent().getData())`. A new `onNewIntent` calls `setIntent` and then `bindDocument` with the new data. A new `onResume` calls `refreshBookmarkState()` so the icon is re-read every time the viewer returns to the foreground.

I considered leaving `onCreate` as it is and only adding an `onResume` that repeats the lookup. That still leaves the lambda holding the first path, so reuse would stay broken and the lookup logic would exist twice. I also considered reading storage inside the click handler and skipping the lifecycle hooks. That fixes the tap but not the icon, which would stay wrong until touched. Keeping one refresh method and calling it from both binding and resume gives a single place where `isBookmark` and `bookmark` are derived from storage.

Visibility of the overrides needs care. This class already declares `onCreate` as public, which suggests the base activity exposes its lifecycle methods publicly. So I declare `onResume` and `onNewIntent` public as well. Public can never be narrower than what the base declares. The Kotlin subclass overrides `onCreate` and calls `showBookMark(!isLocal)` after `super.onCreate`. That still works, because the binding finishes inside `super.onCreate` just as before.

The `bookmark` field has package visibility, and a subclass might read it, so I keep its contract. After a document with a data URI is bound, it is never null. `refreshBookmarkState` stores the saved record if there is one. Otherwise it builds a fresh `Bookmark` with `currentPath` and a time. The field comment changes to describe that. The old comment said the new record is stamped with the open time, and that is no longer what gets saved. In `toggleBookmark`, when the flip turns the bookmark on, I call `bookmark.setTime(System.currentTimeMillis())` just before `appPreference.saveBookMark(bookmark)`. The stored time then marks the tap. That also covers remove-then-add within one session: the re-added record carries the new tap time, not a stale one. The toasts, their order and the call to `deleteBookmark(currentPath)` on removal stay as they are. The stored format is untouched, since the same `Bookmark` setters are used.

Edge cases. With no data URI at launch, `bindDocument` returns early, exactly as `onCreate` did, so no listener is attached and the icon keeps its layout look. If a later intent arrives without data, the document already bound stays bound rather than being cleared. `refreshBookmarkState` returns without touching anything while `currentPath` is null. The `onResume` that follows a URI-less launch therefore does nothing, and `toggleBookmark` has the same guard for safety. `setBookmark` and the listener code keep their null checks on the image view, because it is found by resource name and may be absent. On a normal launch the state is read twice, once in `onCreate` and once in `onResume`. That is one cheap preference read and keeps both paths simple. `setOnClickListener` replaces any earlier listener, so rebinding on a new intent does not stack handlers.

One subtle point is that the listener no longer closes over a path at all. It just calls `toggleBookmark()`, which reads `currentPath` and `isBookmark` at tap time. In the b.pdf example, after `onNewIntent` `currentPath` is "/docs/b.pdf" and the state comes from `getBookMark("/docs/b.pdf")`. A tap now saves or deletes b.pdf, and the status bar takes b.pdf's colour from `setStatusBarColor`.

Here is the return example under the new lines. a.pdf is opened unsaved, so `isBookmark` is false. It gets bookmarked elsewhere, and on return `onResume` reads the stored record, sets `isBookmark` true and shows the selected drawable. The next tap flips to false, shows the remove message and deletes by "/docs/a.pdf", which is what the user saw and meant.

A test should pin down several things. After launching with a file URI, the icon reflects storage. If storage changes between pause and resume, the icon follows after resume. Delivering a new intent with another file makes a tap act on the new path and leaves the old one alone. A URI-less launch leaves the icon without a click listener. After a tap that adds a bookmark, the saved record's time is at or after the moment of the tap, not the launch time.

@@ -6,6 +6,7 @@
  */
 package com.artifex.mupdf.viewer.app;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +29,17 @@
     private ImageView imvActivityEditorBookmark;
     private SharedPref appPreference;
     /**
+     * Path of the document currently shown; null until an intent with a data URI is bound.
+     */
+    private String currentPath = null;
+    /**
      * Tracks whether the current path is saved; setBookmark reads it to pick the selected or
      * normal icon.
      */
     private boolean isBookmark = false;
     /**
-     * Holds the saved record, or a new one built in onCreate, so a click saves an object whose
-     * path and time are set.
+     * Holds the saved record for currentPath, or a new one built when none is stored, so a click
+     * saves an object whose path is set; its time is stamped when the bookmark is added.
      */
     Bookmark bookmark = null;
 
@@ -56,47 +61,57 @@
         getWindow().setStatusBarColor(color);
     }
 
+    private void refreshBookmarkState() {
+        if (currentPath == null) {
+            return;
+        }
+        bookmark = appPreference.getBookMark(currentPath);
+        isBookmark = bookmark != null;
+        if (bookmark == null) {
+            bookmark = new Bookmark();
+            bookmark.setTime(System.currentTimeMillis());
+            bookmark.setPath(currentPath);
+        }
+        setBookmark();
+    }
+
+    private void toggleBookmark() {
+        if (currentPath == null) {
+            return;
+        }
+        isBookmark = !isBookmark;
+        setBookmark();
+        // Example: an unsaved file starts with isBookmark false; one tap makes it true, stamps
+        // the tap time, shows the add message and saves bookmark; a second tap deletes by path.
+        if (isBookmark) {
+            Toast.makeText(TestActivity.this, getString(R.string.add_to_bookmark), Toast.LENGTH_SHORT).show();
+            bookmark.setTime(System.currentTimeMillis());
+            appPreference.saveBookMark(bookmark);
+        } else {
+            Toast.makeText(TestActivity.this, getString(R.string.remove_bookmark), Toast.LENGTH_SHORT).show();
+            appPreference.deleteBookmark(currentPath);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imvActivityEditorBookmark = (ImageView) findViewById(Res.getIntid("imv_activity_editor_bookmark"));
         appPreference = SharedPref.Companion.get(this);
-        Uri uri = getIntent().getData();
-        // With no data URI there is no path, so the icon keeps its layout look and gets no click
-        // listener.
+        bindDocument(getIntent().getData());
+    }
+
+    private void bindDocument(Uri uri) {
+        // With no data URI there is no path, so the document already bound (if any) stays, and on
+        // first launch the icon keeps its layout look and gets no click listener.
         if (uri == null) {
             return;
         }
-        String path = uri.getPath();
-        setStatusBarColor(path);
-        bookmark = appPreference.getBookMark(path);
-        if (bookmark != null) {
-            isBookmark = true;
-        } else {
-            isBookmark = false;
-        }
-        setBookmark();
-        if (bookmark == null) {
-            bookmark = new Bookmark();
-            // A new record is stamped with the time the document was opened, not the time of the
-            // click.
-            bookmark.setTime(System.currentTimeMillis());
-            bookmark.setPath(path);
-        }
+        currentPath = uri.getPath();
+        setStatusBarColor(currentPath);
+        refreshBookmarkState();
         if (imvActivityEditorBookmark != null) {
-            imvActivityEditorBookmark.setOnClickListener(v -> {
-                isBookmark = !isBookmark;
-                setBookmark();
-                // Example: an unsaved file starts with isBookmark false; one tap makes it true,
-                // shows the add message and saves bookmark; a second tap deletes by path.
-                if (isBookmark) {
-                   Toast.makeText(TestActivity.this, getString(R.string.add_to_bookmark), Toast.LENGTH_SHORT).show();
-                   appPreference.saveBookMark(bookmark);
-                } else {
-                    Toast.makeText(TestActivity.this, getString(R.string.remove_bookmark), Toast.LENGTH_SHORT).show();
-                    appPreference.deleteBookmark(path);
-                }
-            });
+            imvActivityEditorBookmark.setOnClickListener(v -> toggleBookmark());
         }
     }
 
@@ -108,4 +123,20 @@
             imvActivityEditorBookmark.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused viewer would otherwise keep returning the previous document's intent.
+        setIntent(intent);
+        bindDocument(intent.getData());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bookmark may have been added or removed on another screen while this one was
+        // paused, so the icon is read back from storage each time the viewer returns.
+        refreshBookmarkState();
+    }
 }
